A Group carries a member list and a list of ids to remove, but it offers no way to work with either one member at a time. Every change means reading a copy, editing it and setting the whole list back. Nothing answers whether an id belongs to the group, and nothing turns the pending removals into the resulting membership. Callers have to repeat this list juggling themselves.

Group should let callers add or drop a single member, mark or unmark a single pending removal, and check either kind of membership. It should also report the members left once removals apply, and apply them in one step. Existing constructors, getters, setters, equality and the serialized form must behave as they do now.

Today Group is a plain holder. It keeps a name, an owner id that doubles as the owner email, a member list and a removal list. Both lists come in through the four-argument constructor or through setGroupMembers and setRemoveMembers. Each is stored as a Collections.unmodifiableList view, and the getters stream it into a fresh list. So the only way to change membership is to pull a copy, edit it, and push the whole list back through a setter. The two-argument constructor's comment states it plainly: the empty lists stay empty until a setter replaces them.

That is awkward for a class whose whole job is a membership list plus a list of pending removals. The service layer fills the group with one list of ids to add and another to remove. The DAO later compares the size of a deleted-member list against getGroupMembers().size(). The question that matters is what the membership looks like once the removals apply, and Group cannot answer it. Every caller that needs it has to rebuild it from two copies. The same goes for asking whether an id is a member, which needs a full copy today just to call contains.

I want Group to manage its own membership one id at a time. I will add isGroupMember, addGroupMember and removeGroupMember for the member list, and isMarkedForRemoval, markForRemoval and unmarkForRemoval for the removal list. I will also add getEffectiveMembers, which returns the members not pending removal, and applyRemovals, which folds the pending removals into the member list and empties the removal list.

The storage model stays as it is. The stored lists remain read-only views, so a mutating operation cannot edit them in place. Each operation instead builds a new ArrayList from the current list, changes that, and stores a fresh unmodifiableList of it. I considered switching the fields to plain ArrayLists and dropping the views. That would change what the setters and the list constructor promise, and it would break the guarantee in the header comment. Copying on each single-member change costs a list copy per call. Groups here are contact groups, so that is a cheap price for keeping every existing path untouched. A small private static helper, mutableCopy, does the copying and treats a null stored list as empty.

Null lists are a real case. The no-argument constructor leaves both fields null, and the service layer uses that constructor before calling the setters. The new operations must not add fresh NullPointerExceptions. isGroupMember and isMarkedForRemoval return false when the list is null, mutableCopy starts from an empty list, and the first add or mark creates the list. The existing getters keep their current behaviour. A group built with the no-argument constructor still fails in getRemoveMembers until something sets or marks that list. I am not changing that here, and I will extend the default constructor's comment so it is not misleading.

The list constructor wraps the caller's lists rather than copying them, and its comment says later changes to those lists show through. That stays true only until one of the new operations replaces the stored list. After that the group holds its own copy, and further changes to the caller's list no longer show. I will amend that comment accordingly. Because the operations always copy first, they never write into a list the caller handed in.

For addGroupMember I have to decide how it relates to the removal list. If an id is pending removal and someone adds it, leaving the mark in place would make getEffectiveMembers silently exclude it. So adding an id cancels any pending removal of it. The method returns true only when the id was not already a member. A call that finds the id already present returns false and keeps the member list as is, but the pending removal is still cancelled. A null id is rejected with false, so no null enters the list through this path.

markForRemoval does not require the id to be a member. The service layer fills the removal list from its own request independently of the member list, so a removal may name an id the group does not hold. Requiring membership would make the single-id path stricter than the bulk setter. It refuses null and ids already pending. unmarkForRemoval and removeGroupMember both drop every occurrence with removeIf, not just the first. The setters accept any list, so duplicates can exist, and a "remove" that leaves a second copy behind would be surprising.

getEffectiveMembers copies the member list and removes anything contained in a HashSet built from the removal list. That keeps the stored order and leaves both stored lists unchanged. A HashSet tolerates a null element, so a null that arrived through a setter does not break it. applyRemovals builds the same pending set and keeps a copy of the members that fall in it as its return value. It then stores the effective members and replaces the removal list with an empty read-only list. Pending ids that were never members are simply discarded, and the returned list says which member entries actually left, duplicates included.

A concrete case: new Group("team", "owner", [a, b, c], [b, x]). Today getGroupMembers gives [a, b, c] and getRemoveMembers gives [b, x], and nothing in Group combines them. With the new methods, getEffectiveMembers gives [a, c], isGroupMember("b") is true and isMarkedForRemoval("x") is true. applyRemovals returns [b], after which getGroupMembers gives [a, c] and getRemoveMembers gives []. If addGroupMember("b") runs before that, it returns false because b is already a member. It still takes b off the pending list, leaving [x], and getEffectiveMembers then gives [a, b, c].

A second case covers the no-argument constructor. On new Group(), isGroupMember("a") is false, getEffectiveMembers is an empty list and applyRemovals returns an empty list, where getGroupMembers would throw today. After addGroupMember("a"), getGroupMembers returns [a].

Several things stay fixed. equals and hashCode still use only the name and owner, so membership changes never move a group in a hash set. toString still prints the stored lists. No field is added, so the serialVersionUID and the serialized form stay as they are. The header comment needs a sentence about the single-member operations. Its claim that the setters and getters cannot be used to change the stored lists still holds. Only two imports are new, HashSet and Set. Lambdas and method references are fine, since the file already relies on streams.

Tests should pin down several points. Add and remove on a group from each constructor, including the null-list one. Adding cancels a pending removal, and adding a duplicate returns false. Removal drops duplicates. Mark accepts non-members and rejects repeats. getEffectiveMembers keeps order and changes neither stored list. applyRemovals returns exactly the dropped entries and leaves the removal list empty. For the list constructor, the caller's list is never modified, and it stops showing through after the first single-member change. A check that getGroupMembers still returns an independent modifiable copy after these operations would guard the existing contract the DAO leans on.

@@ -2,15 +2,19 @@
  * Describes a named group owned by one id, with a list of member ids and a list of ids to remove
  * from it. The list constructor and the setters store read-only views of the given lists, and the
  * getters hand back fresh copies, so neither path lets a caller change the stored lists through
- * this object. Equality and hashing use only the name and the owner, so two groups with different
- * member lists still compare equal.
+ * this object. Members can also be added, dropped or marked for removal one id at a time; each
+ * such operation replaces the stored list with a fresh read-only copy, and the pending removals
+ * can be applied to the member list in one step. Equality and hashing use only the name and the
+ * owner, so two groups with different member lists still compare equal.
  */
 package com.jaltatia.acs.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -28,15 +32,16 @@
 
     /**
      * Leaves both lists null, so setGroupMembers and setRemoveMembers must run before the matching
-     * getter, which would otherwise fail on the null list.
+     * getter, which would otherwise fail on the null list. The single-member operations treat a
+     * null list as empty and create it on the first add or mark.
      */
     public Group() {
         // Empty Constructor as default.
     }
 
     /**
-     * Starts with empty lists; nothing here exposes them for writing, so they stay empty until a
-     * setter replaces them.
+     * Starts with empty lists, which stay empty until a setter replaces them or members are added
+     * or marked for removal one at a time.
      */
     public Group(String groupName, String groupOwnerId) {
         this.groupName = groupName;
@@ -48,8 +53,9 @@
     public Group(String groupName, String groupOwnerId, List<String> groupMembers, List<String> removeMembers) {
         this.groupName = groupName;
         this.groupOwnerId = groupOwnerId;
-        // Wraps rather than copies, so later changes to the caller's list show through; a null
-        // list makes unmodifiableList throw.
+        // Wraps rather than copies, so later changes to the caller's list show through until a
+        // single-member operation replaces the stored list with its own copy; a null list makes
+        // unmodifiableList throw.
         this.groupMembers = Collections.unmodifiableList(groupMembers);
         this.removeMembers = Collections.unmodifiableList(removeMembers);
 
@@ -88,16 +94,123 @@
         return groupMembers.stream().collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether the id is in the stored member list; a null id or a null list gives false.
+     */
+    public boolean isGroupMember(String memberId) {
+        return memberId != null && this.groupMembers != null && this.groupMembers.contains(memberId);
+    }
+
     public void setGroupMembers(List<String> groupMembers) {
         this.groupMembers = Collections.unmodifiableList(groupMembers);
     }
 
+    /**
+     * Adds one member id at the end of the member list and cancels any pending removal of it.
+     * Returns false when the id is null or already a member, in which case the member list is kept.
+     */
+    public boolean addGroupMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        unmarkForRemoval(memberId);
+        if (isGroupMember(memberId)) {
+            return false;
+        }
+        List<String> updated = mutableCopy(this.groupMembers);
+        updated.add(memberId);
+        this.groupMembers = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id from the member list at once, without going through the
+     * removal list. Returns false when the id was not a member.
+     */
+    public boolean removeGroupMember(String memberId) {
+        if (!isGroupMember(memberId)) {
+            return false;
+        }
+        List<String> updated = mutableCopy(this.groupMembers);
+        updated.removeIf(memberId::equals);
+        this.groupMembers = Collections.unmodifiableList(updated);
+        return true;
+    }
+
     public List<String> getRemoveMembers() {
         return removeMembers.stream().collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether the id is pending removal; a null id or a null list gives false.
+     */
+    public boolean isMarkedForRemoval(String memberId) {
+        return memberId != null && this.removeMembers != null && this.removeMembers.contains(memberId);
+    }
+
     public void setRemoveMembers(List<String> removeMembers) {
         this.removeMembers = Collections.unmodifiableList(removeMembers);
+    }
+
+    /**
+     * Records the id in the removal list without touching the member list, so the id need not be a
+     * member yet. Returns false for a null id or one already pending.
+     */
+    public boolean markForRemoval(String memberId) {
+        if (memberId == null || isMarkedForRemoval(memberId)) {
+            return false;
+        }
+        List<String> updated = mutableCopy(this.removeMembers);
+        updated.add(memberId);
+        this.removeMembers = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id from the removal list. Returns false when it was not pending.
+     */
+    public boolean unmarkForRemoval(String memberId) {
+        if (!isMarkedForRemoval(memberId)) {
+            return false;
+        }
+        List<String> updated = mutableCopy(this.removeMembers);
+        updated.removeIf(memberId::equals);
+        this.removeMembers = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the members, in their stored order, that are not pending removal.
+     * Neither stored list changes.
+     */
+    public List<String> getEffectiveMembers() {
+        List<String> effective = mutableCopy(this.groupMembers);
+        if (this.removeMembers != null) {
+            Set<String> pending = new HashSet<String>(this.removeMembers);
+            effective.removeIf(pending::contains);
+        }
+        return effective;
+    }
+
+    /**
+     * Takes the pending removals out of the member list and clears the removal list. Returns each
+     * member entry that was dropped, in its former order; pending ids that were not members are
+     * discarded without error.
+     */
+    public List<String> applyRemovals() {
+        Set<String> pending = this.removeMembers == null ? new HashSet<String>() : new HashSet<String>(this.removeMembers);
+        List<String> removed = mutableCopy(this.groupMembers);
+        removed.removeIf(memberId -> !pending.contains(memberId));
+        this.groupMembers = Collections.unmodifiableList(getEffectiveMembers());
+        this.removeMembers = Collections.unmodifiableList(new ArrayList<String>());
+        return removed;
+    }
+
+    /**
+     * Copies a stored list into a new modifiable list, treating a null list as empty.
+     */
+    private static List<String> mutableCopy(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
     }
 
     @Override
